When the menu cannot be built or reports a button the fragment does not know, the failure is unclear. A layout without the expected container crashes with a bare NullPointerException or ClassCastException that never names the missing view. Button ids outside the five defined entries are passed on to the activity without comment. Both cases should fail straight away with a message that says what is wrong.

In onViewCreated the fragment looks up R.id.fragment_menu_layout and assigns the result directly to a LinearLayout before calling parent.addView( menuView ). That lookup can go wrong in two ways. If the inflated fragment_menu layout has no view with that id, parent is null and addView throws a NullPointerException. If the id belongs to some other kind of view, the implicit cast throws a ClassCastException. Neither exception says which layout or id is at fault, and both are raised from framework-looking lines deep in the fragment lifecycle.

The second gap is in the touch callback. onTouched forwards whatever buttonId it gets, as long as mIsTouchEnabled is true and m_menuListener is set. The constants define exactly the range BUTTON_ID_HOME (0) to BUTTON_ID_BATTLE (4). The activity switches on those five constants, so an id outside that range probably falls through its switch and nothing happens. That hides a disagreement between MainMenuView and this fragment about the menu entries. For example, a buttonId of 7 today reaches onTouchedMenu(7) and is silently ignored further on. With the new check it throws IllegalArgumentException with the text "BladeMenuFragment: unknown menu button id 7 (expected 0 to 4)".

For the layout lookup, I fetch the result as a plain View and check it before casting. A null result gives an IllegalStateException that names fragment_menu and fragment_menu_layout. A result of the wrong type gives an IllegalStateException that includes the actual class name. IllegalStateException fits because the fragment is being set up with an unusable layout, not being called with a bad argument. For the button id, IllegalArgumentException fits because the value handed to the callback is outside its contract. I considered dropping unknown ids quietly, the way disabled touches are dropped. I rejected that because it would hide the same mismatch the check exists to expose. The range check comes before the mIsTouchEnabled test, so a bad id is reported even while touches are disabled.

Valid ids 0 through 4 behave as before: with touches enabled and a listener set they reach onTouchedMenu unchanged, and otherwise they are dropped. A correctly built layout still gets the menu added, the listener set, m_isInitialized set to true and touches enabled. If either new exception is thrown during setup, m_isInitialized stays false, just as it does today when the NullPointerException occurs. The local name container does not clash with anything in onViewCreated, whose parameters are view and savedInstanceState. No new imports are needed, since View and LinearLayout are already imported.

A test should do three things. First, inflate a layout without fragment_menu_layout and expect the IllegalStateException with the id in its message. Second, drive the touched listener with 5 and with -1 and expect IllegalArgumentException. Third, confirm that ids 0 and 4 still reach the menu listener, and are still ignored when onTouchEnabled(false) has been called.

@@ -77,13 +77,35 @@
             MainMenuView menuView = new MainMenuView( view.getContext() );
 
             // レイアウトの中に追加
-            LinearLayout parent = view.findViewById(R.id.fragment_menu_layout);
+            // The inflated layout must provide a LinearLayout to host the menu; fail with a
+            // message that names the missing container instead of an unexplained crash.
+            View container = view.findViewById(R.id.fragment_menu_layout);
+            if( container == null )
+            {
+                throw new IllegalStateException(
+                        "BladeMenuFragment: layout fragment_menu has no view with id fragment_menu_layout" );
+            }
+            if( !( container instanceof LinearLayout ) )
+            {
+                throw new IllegalStateException(
+                        "BladeMenuFragment: fragment_menu_layout must be a LinearLayout but is "
+                                + container.getClass().getName() );
+            }
+            LinearLayout parent = (LinearLayout) container;
             parent.addView( menuView );
 
             // Listenerを設定
             menuView.setTouchedListener(new MainMenuView.TouchedMainMenuListener() {
                 @Override
                 public void onTouched(int buttonId) {
+                    // An id outside BUTTON_ID_HOME..BUTTON_ID_BATTLE means MainMenuView and this
+                    // fragment disagree on the menu entries; report it rather than forwarding it.
+                    if( buttonId < BUTTON_ID_HOME || buttonId > BUTTON_ID_BATTLE )
+                    {
+                        throw new IllegalArgumentException(
+                                "BladeMenuFragment: unknown menu button id " + buttonId
+                                        + " (expected " + BUTTON_ID_HOME + " to " + BUTTON_ID_BATTLE + ")" );
+                    }
                     // Touches arriving while disabled or before setMenuListener are dropped, not
                     // queued.
                     if( mIsTouchEnabled )
